The leave overview for a teacher's students can fail as a whole because of a single bad student row. If any student row has a studentId or sex that is missing or not a whole number, building the list throws an exception that the response handling does not catch. Grouping also rescans every student and every cell for each leave record. Students with equal leave counts come out in an order that depends on how the sort swapped them. The list should skip unusable rows, and students with equal counts should keep the order in which they first appear.

The fragment loads students first, then the leave records for the chosen date range, and merges the leave records into one cell per student. The student response is kept as a list of maps, one per row, with every JSON field copied in as a string through getString. Nothing is checked at that point. The checks come later, when findStudentSex walks that list for every new student it meets during grouping and calls Integer.parseInt on each row's studentId until one matches. When it finds a match, convergeStudents calls Integer.parseInt again on the returned sex string.

Both of those parses can throw NumberFormatException. Neither sits inside a handler for it. parserLeave only catches JSONException, and the comment in convergeStudents already admits that a non-numeric sex escapes. The studentId case is worse, because findStudentSex parses every row it passes on the way to a match. A row with an empty or non-numeric studentId that happens to come early in the student list therefore breaks the lookup for every student after it, not just for itself. A missing studentId has the same effect, since get returns null and parseInt(null) throws too. So one malformed row from the server can stop the whole leave list from appearing, and the exception leaves the success callback.

The cost is the second weakness. For each leave record, convergeStudents scans the cells built so far. For each new student, findStudentSex scans and re-parses the student list up to the first match. The work grows with records times students, and strings are parsed over and over that could be parsed once.

The third weakness is in sortOrder. It walks position i and swaps in any later element with a larger count. That ends highest first, but equal counts get shuffled. For students A, B and C with counts 1, 1 and 2, the present loop swaps C into position 0 and A into position 2, giving C, B, A. B ends up ahead of A only because of where C happened to sit. A teacher comparing two visits to this screen would see tied students jump around for no reason tied to the data.

I want to fix all three by changing how the fragment holds and uses the student data, not by wrapping the existing code in more try blocks. The student response only contributes two things to the result: whether a studentId is known, and its sex as an integer. So instead of a list of string maps, I keep a map from Integer studentId to Integer sex, called mStudentSex. It is built once in parserStudent. A new helper, parseInteger, reads a field and returns null when it is missing, JSON null, or not parseable as an int. A row enters the index only when both studentId and sex come back non-null. The parse failure is handled once, at the edge, and grouping never sees a bad value.

Simply catching NumberFormatException in parserLeave is the alternative the code itself hints at, and I reject it. It would turn a crash into an empty or stale screen for everyone, because of one row. Skipping only the bad row keeps every other student's leave visible, which matches the existing rule that students without a known sex are left out.

Duplicate studentIds need one decision. findStudentSex returns the first matching row, so the index keeps the first usable row per id and ignores later ones through containsKey. There is one small difference. If the first row for an id has an unusable sex and a later one has a usable sex, the later one now counts, where before the lookup returned null for a missing sex or threw for a bad one. I think that is the sensible reading once bad rows are skipped. The clear-before-refill behaviour and the "old index kept on an empty outer array" behaviour stay as they are, and their comments are reworded for the map.

Grouping becomes one pass with a HashMap from studentId to cell, used only for lookup. The output list still receives cells in order. I checked the old semantics carefully. A record with agree of 0 or less never creates or changes a cell, even when it is the first record for that student. A later approved record for the same student then creates the cell, because the old scan found no cell and fell through to the new-student branch. So the rule is simply this: skip records whose agree is not positive, then either add to the student's cell or create it if the student is in the index. A new cell starts at count 0, and every counted record adds its agree and appends one map of createTime and studentOffworkSublist. The name comes from the first counted record, as before. Cells still appear in the order of each student's first counted record. For records of student 5 with agree 1, 0 and 1, the result is still one cell with count 2 and two list entries, as the javadoc example states.

For sorting I use Collections.sort with a Comparator. That sort is a stable merge sort, so ties keep the order convergeStudents gave them. The comparator compares counts with plain greater-than and less-than tests rather than subtraction, so it cannot overflow. The counts 1, 3 and 2 still sort to 3, 2, 1. The earlier example A 1, B 1, C 2 now gives C, A, B instead of C, B, A. This needs a new import of java.util.Comparator. Iterator stays imported because parserLeave still uses it.

Here is a concrete failing case. Suppose the student rows are {studentId "7", sex ""} and {studentId "9", sex "1"}, and the leave rows are an approved record for 9 and one for 7. Today, processing 9 first makes findStudentSex parse "7", then "9", and return "1", so the cell for 9 is built. Processing 7 returns "", parseInt throws, and nothing is shown. With the new index, student 7 is never entered, so 9 gets a cell with count 1 and 7 is skipped. If instead the first row had studentId "x", today every lookup throws on it. With the new code, row "x" is dropped and everyone else is listed.

Callers need no changes. mStudentArr was private, so renaming it to mStudentSex and changing its type affects only this class, including its initialisation in onActivityCreated. The public fields mStartDate, mEndDate and mTextView_Date, and the method startHttpRequest, are untouched, so the segmented activity keeps reading and writing the dates as before. The comment at the top of the class that names mStudentArr, the field's javadoc, and the sortOrder javadoc, which currently says tie order is not kept, all have to be rewritten so they describe the new behaviour.

A test should pin down several things. A student row with an empty sex drops only that student. A student row with a non-numeric studentId no longer breaks the lookup for later students. Records with agree 0 create no cell, even before an approved record of the same student. Tied counts keep their first-appearance order, as in A 1, B 1, C 2 giving C, A, B. And a duplicate studentId uses the first row's sex.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's students, then their leave records for the current month, and shows one row
  * per student with approved leave, sorted by leave count. startHttpRequest starts a chain: the
- * student response fills mStudentArr, and only then is the leave request sent. The leave response
- * is merged per student, using mStudentArr to look up sex, then sorted and handed to a new
+ * student response fills mStudentSex, an index of sex by studentId, and only then is the leave
+ * request sent. The leave response is merged per student, using that index to look up sex, then
+ * sorted with ties kept in first-appearance order and handed to a new
  * adapter. Tapping a row opens the detail activity with that student's cell. onActivityCreated
  * must have run before startHttpRequest, because it creates the requests and the progress dialog.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,10 +63,11 @@
 
     private StudentsLeaveAdapter mAdapter;
     /**
-     * Each entry is a Map of one student's JSON fields, with every value stored as a String;
-     * findStudentSex reads it.
-     */
-    private List mStudentArr;	//所有学生列表
+     * Maps each student's studentId to the parsed sex value, both as Integer; parserStudent
+     * builds it and convergeStudents reads it. Rows without an integer studentId and sex are not
+     * entered, and for a repeated studentId the first usable row wins.
+     */
+    private Map mStudentSex;	//所有学生性别
 
     public MyHttpRequest mHttpRequestStudent;	//获取所有学生
     public MyHttpRequest mHttpRequestLeave;	//请假记录
@@ -115,7 +118,7 @@
         mEndDate = format.format(new Date());
         mTextView_Date.setText(mStartDate + "至" + mEndDate);
 
-        mStudentArr = new ArrayList();
+        mStudentSex = new HashMap();
 
         mInitialized = true;
 	}
@@ -192,22 +195,21 @@
                 if (studentlist.length() > 0) {
                     JSONObject obj = studentlist.getJSONObject(0);
 
-                    // Cleared before refilling so a repeated load does not duplicate students;
-                    // with an empty outer array the old list is kept.
-                    mStudentArr.clear();
+                    // Cleared before refilling so a repeated load does not keep stale students;
+                    // with an empty outer array the old index is kept.
+                    mStudentSex.clear();
                     JSONArray rows = obj.getJSONArray("data");
-                    Map map;
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject itemObj = rows.getJSONObject(i);
-                        map = new HashMap();
-                        Iterator it = itemObj.keys();
-                        while(it.hasNext()) {
-                            String key = (String) it.next();
-                            map.put(key, itemObj.getString(key));
+                        // A row whose studentId or sex is missing or not an integer is left out,
+                        // so only that student's leave records are skipped later.
+                        Integer studentId = parseInteger(itemObj, "studentId");
+                        Integer sex = parseInteger(itemObj, "sex");
+                        if (studentId != null && sex != null && !mStudentSex.containsKey(studentId)) {
+                            mStudentSex.put(studentId, sex);
                         }
-                        mStudentArr.add(map);
                     }
-                    // Chained here because convergeStudents needs mStudentArr filled; if the outer
+                    // Chained here because convergeStudents needs mStudentSex filled; if the outer
                     // array is empty, no leave request is made and the dialog stays closed.
                     httpRequestLeave(GlobalCode.token, GlobalCode.teacherID);
                     mProgressDialog.setMessage("加载中...");
@@ -264,83 +266,84 @@
      * agree is above 0. The count adds up agree, and each counted record adds a map of createTime
      * and studentOffworkSublist. For example, records for student 5 with agree 1, 0, 1 give one
      * cell with count 2 and two list entries. A record with agree 0 neither creates nor changes a
-     * cell.
+     * cell, and records of students missing from mStudentSex are skipped. Cells keep the order in
+     * which each student's first counted record appears.
      */
     private List convergeStudents(List mData) {
         List converge = new ArrayList();
-        boolean newStudent;
-        for (Object data: mData) {
-            newStudent = true;
-            // This is a linear scan of the cells built so far, so the cost grows with records
-            // times students.
-            for (Object temp: converge) {
-                if (((StudentsLeaveListCell)temp).studentId == ((ApprovalListData)data).studentId) {
-                    newStudent = false;
-                    if (((ApprovalListData)data).agree > 0) {
-                        ((StudentsLeaveListCell) temp).count += ((ApprovalListData) data).agree;
-                        Map map = new HashMap();
-                        map.put("createTime", ((ApprovalListData) data).createTime);
-                        map.put("studentOffworkSublist", ((ApprovalListData) data).studentOffworkSublist);
-                        ((StudentsLeaveListCell) temp).offworkList.add(map);
-                    }
-                    // Stops at the first matching cell; each student has at most one cell.
-                    break;
+        // Looks up a student's cell by studentId, so each record costs one map lookup rather than
+        // a scan of the cells built so far.
+        Map cells = new HashMap();
+        for (Object item: mData) {
+            ApprovalListData data = (ApprovalListData) item;
+            if (data.agree <= 0) {
+                continue;
+            }
+            Integer studentId = Integer.valueOf(data.studentId);
+            StudentsLeaveListCell cell = (StudentsLeaveListCell) cells.get(studentId);
+            if (cell == null) {
+                // Students missing from mStudentSex, including rows with an unusable studentId or
+                // sex, are left out of the result.
+                Integer sex = (Integer) mStudentSex.get(studentId);
+                if (sex == null) {
+                    continue;
                 }
-            }
-            if (newStudent) {
-                // Students missing from mStudentArr get a null sex and are left out of the result.
-                String sex = findStudentSex(((ApprovalListData)data).studentId);
-                if(sex != null && ((ApprovalListData)data).agree > 0) {
-                    StudentsLeaveListCell cell = new StudentsLeaveListCell();
-                    cell.studentId = ((ApprovalListData)data).studentId;
-                    cell.studentName = ((ApprovalListData)data).studentName;
-                    // A sex value that is not numeric throws NumberFormatException, which the
-                    // JSONException handler in parserLeave does not catch.
-                    cell.studentSex = Integer.parseInt(sex);
-                    cell.count = ((ApprovalListData)data).agree;
-                    cell.offworkList = new ArrayList();
-                    Map map = new HashMap();
-                    map.put("createTime", ((ApprovalListData) data).createTime);
-                    map.put("studentOffworkSublist", ((ApprovalListData) data).studentOffworkSublist);
-                    cell.offworkList.add(map);
-                    converge.add(cell);
-                }
-            }
+                cell = new StudentsLeaveListCell();
+                cell.studentId = data.studentId;
+                cell.studentName = data.studentName;
+                cell.studentSex = sex.intValue();
+                cell.count = 0;
+                cell.offworkList = new ArrayList();
+                cells.put(studentId, cell);
+                converge.add(cell);
+            }
+            cell.count += data.agree;
+            Map map = new HashMap();
+            map.put("createTime", data.createTime);
+            map.put("studentOffworkSublist", data.studentOffworkSublist);
+            cell.offworkList.add(map);
         }
 
         return converge;
     }
 
     /**
-     * Returns the sex string of the first student whose parsed studentId matches, or null when
-     * there is none.
-     */
-    private String findStudentSex(int studentId) {
-        for (Object temp: mStudentArr) {
-            if(Integer.parseInt((String)((Map)temp).get("studentId")) == studentId) {
-                return (String)((Map)temp).get("sex");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Sorts a copy by count, highest first: each position i takes any later element with a larger
-     * count by swapping. For counts [1,3,2], i=0 swaps in 3 to give [3,1,2], then i=1 swaps in 2
-     * to give [3,2,1]. The order of equal counts is not preserved.
+     * Returns the field as an Integer when it holds an integer, or null when it is missing, null
+     * or anything else.
+     */
+    private Integer parseInteger(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(obj.getString(key)));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a copy by count, highest first. The sort is stable, so students with equal counts keep
+     * the order convergeStudents gave them: counts [1,3,2] give [3,2,1], and students A, B, C
+     * with counts 1, 1, 2 give C, A, B.
      */
     private List sortOrder(List mData) {
         List sort = new ArrayList(mData);
-        for (int i = 0; i < sort.size(); i++) {
-            for (int j = i; j < sort.size(); j++) {
-                StudentsLeaveListCell iData = (StudentsLeaveListCell) sort.get(i);
-                StudentsLeaveListCell jData = (StudentsLeaveListCell) sort.get(j);
-                if (iData.count < jData.count) {
-                    Collections.swap(sort, i, j);
+        Collections.sort(sort, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                StudentsLeaveListCell c1 = (StudentsLeaveListCell) o1;
+                StudentsLeaveListCell c2 = (StudentsLeaveListCell) o2;
+                if (c1.count > c2.count) {
+                    return -1;
+                } else if (c1.count < c2.count) {
+                    return 1;
                 }
-            }
-        }
+                return 0;
+            }
+        });
 
         return sort;
     }
